A builder for OrderButtonSettings that has been given a button text can never go back to having no text, although the other fields can be set back to their starting values. Callers who reuse a builder need a way to return the text to none without starting over.

The builder starts with no text, and build copies its current fields into a new instance, so one builder can describe several button states in turn. The text is the field that breaks this. setButtonText takes a non-null String and overwrites buttonText, so after the first call the field can hold another string but never null again. The comment on the setter says the same: the built text is null only when the setter is never called.

Passing an empty string is not a substitute, because "" and null are different values and the settings are compared field by field. I could widen the setter's parameter to String?, but that would silently accept a null that a Java caller passes by mistake, and this builder is used from Java in MainPresenterImpl. A separate clearButtonText makes the intent explicit and leaves the contract of setButtonText as it is. It returns the same builder, so it chains like the setters.

Take a builder that receives setButtonText("Orders"), builds once, and should then describe a button without text. Today the closest call is setButtonText(""), which gives a second instance whose buttonText is "". With clearButtonText() in that position, the second instance has buttonText null, while the first still holds "Orders" because build has already copied it. If setButtonText("Open") follows the clear, the next built text is "Open", so the last call wins.

Clearing a builder that never had a text simply leaves null in place. Two comments need to follow the change: the one on the setter, whose claim about null would become false, and the overview at the top, which describes how the builder's methods behave. A test should pin down the null after a clear, the unchanged first instance, a text set again after a clear, and that visibility, badge and order count survive the clear.

@@ -2,8 +2,9 @@
  * Holds the display state of an order button as an immutable value that is compared field by
  * field. A mutable builder assembles it step by step. The builder starts from hidden, unbadged, no
  * text and zero orders. Each setter overwrites one field and returns the same builder so calls can
- * chain, and build copies the current fields into a new instance. Two settings with the same four
- * values compare equal and hash alike.
+ * chain, and clearButtonText takes the text back to none in the same way. The build method copies
+ * the current fields into a new instance. Two settings with the same four values compare equal and
+ * hash alike.
  */
 package com.zennomex.entity
 
@@ -72,10 +73,19 @@
 
         /**
          * Takes a non-null String, so the built text is null only when this setter is never
-         * called.
+         * called, or when clearButtonText is called after the last call to it.
          */
         fun setButtonText(buttonText: String): OrderButtonSettingsBuilder {
             this.buttonText = buttonText
+            return this
+        }
+
+        /**
+         * Drops any text set so far, so instances built afterwards have no text until setButtonText
+         * is called again. The other fields and the instances already built keep their values.
+         */
+        fun clearButtonText(): OrderButtonSettingsBuilder {
+            this.buttonText = null
             return this
         }
 
